The preview bar loses track of where its thumb is. The bar size is read only once, on the first draw, so after a rotation or any resize the thumb sits in the wrong place and touches report fractions that no longer match the bar. setPosition(0) does nothing, because 0 is treated as "nothing pending". A position set from code takes two frames to show, with a blank frame between them. Dragging past either end reports values below 0 or above 1. A short, wide bar draws a thumb that spills out of the view.

The thumb should keep its relative place through size changes. Every position from 0 to 1 should be settable, and a position set from code should appear on the next frame. The listener should only ever receive values from 0 to 1. The thumb should always fit inside the view.

Today the view keeps the thumb position in pixels, in `position`, and caches its size in `barWidth` and `barHeight`. These are filled in from getWidth and getHeight inside onDraw, but only while one of them is still zero. Once the first draw has stored real numbers, nothing ever refreshes them. If the view is resized, for example after a rotation that keeps the view or a layout change that gives it a new width, `barWidth` still holds the old width. Two things then go wrong. The thumb stays at its old pixel centre, which is now a different fraction of the bar. And drawAtPostion divides touch coordinates by the stale width. Take a bar that grows from 1000 to 1800 pixels wide. A thumb at pixel 500 was at the middle, and it now sits at about 0.28 of the bar. A touch at the right end, x = 1800, reports 1.8 to the listener.

The second weakness is the sentinel in `pendingPosition`. setPosition stores the fraction there, and onDraw treats 0 as "nothing pending". So setPosition(0) never moves the thumb back to the start and never reaches the listener. Any position that is not zero goes through an odd two-step path. onDraw converts it to pixels, calls drawAtPostion, which invalidates, and then returns without drawing. That frame shows no thumb at all, and the next frame shows it in its new place. With a 1000 pixel bar, 90 pixels high, at the default 16/9 ratio, setPosition(0.5) gives one empty frame, then a box from 420 to 580. The listener hears 0.5 only during that first draw, not when the caller asks.

Touches are not clamped either. onTouchEvent passes e.getX() straight to drawAtPostion, and a drag that leaves the view still delivers move events to it, because the down event returned true. A finger at x = -20 on the 1000 pixel bar reports -0.02, and one at x = 1030 reports 1.03. calculateRect keeps the drawn box inside the view, but the listener gets values outside 0..1. The thumb width is never capped either. On a bar 90 high and 100 wide, thumbWidth is 160. The first branch of calculateRect then returns a rect from 0 to 160, which hangs 60 pixels past the right edge.

All of these come from one design choice. The pixel position is treated as the truth, and the size is read lazily in onDraw. The remedy I want is to flip that. The view should keep the position as a fraction from 0 to 1 in a new `progress` field, and derive `position` in pixels from it whenever the size is known. Android already reports size changes through onSizeChanged, which runs before the first draw after every layout that changes the size. That is where `barWidth`, `barHeight` and `thumbWidth` belong, and where `position` can be recomputed as `progress * barWidth`. With that in place the 1000 to 1800 case keeps progress at 0.5 and moves the pixel centre to 900. The thumb stays in the middle, and a touch at x = 1800 reports 1.

I considered a smaller fix: keep the lazy read in onDraw but compare against getWidth on every frame. That would still leave the pending-position dance and the zero sentinel. It would also keep the size logic in the draw path, where it runs every frame. Replacing the sentinel with a separate boolean flag would fix setPosition(0), but the blank frame would remain. A flag is also unnecessary once the fraction is stored directly: setPosition can record the fraction at any time, even before layout, and the pixel centre follows when the size arrives. So `pendingPosition` goes away entirely, and onDraw only computes the rect and paints.

drawAtPostion stays the single place the listener hears of a move, as the comment on it promises, but it now takes a fraction instead of pixels. It clamps the fraction to 0..1, stores it in `progress`, derives `position`, reports the clamped fraction and invalidates. The clamp also maps NaN to 0, so the listener can never get a nonsensical value. onTouchEvent divides e.getX() by `barWidth` before calling it, and skips the touch while the width is still zero. Before, that case would have divided by zero and reported Infinity or NaN. With the divide in the touch path and the clamp in drawAtPostion, the -20 and 1030 touches report 0 and 1.

setPosition now calls drawAtPostion directly. The listener therefore hears the new fraction at once rather than on the next draw, and the thumb is drawn in its new place on the very next frame. This timing change is visible to callers, so the task says so. There is one risk that did not exist before. In the old code, a listener that called setPosition from inside onUpdate only stored a pending value, so nothing could recurse. Now that setPosition reports synchronously, such a listener would call itself without end. To stop that, I add a `reporting` flag that is set around the onUpdate call. A move that arrives while it is set still updates the thumb, but it is not reported again. Resetting the flag in a finally block keeps a throwing listener from silencing the bar for good.

The thumb width moves into a small helper that multiplies `barHeight` by `ratio` and caps the result at `barWidth` once the width is known. onSizeChanged and setRatio both use it, so the two can no longer disagree. Before, onDraw cast the width to int while setRatio kept the float. In the 90 by 100 case the thumb becomes 100 wide and calculateRect returns 0..100, which fits. In the ordinary 1000 by 90 case the cap does not bite, and the thumb is still 160 wide as the ratio comment describes.

init no longer needs to compute `thumbWidth`. At construction `barHeight` is zero, so that line always produced zero, and its comment pointed at onDraw, which will no longer do the work. The line and its comment go, and the field keeps its initial zero until onSizeChanged fills it. The comment in setRatio said onDraw recomputes the width, so it now names onSizeChanged instead. The field comment on `barHeight` and `barWidth` said the first onDraw fills them, so it changes too. The class header said widths and fractions only hold after the first draw, which is no longer true, so I rewrite it to say the fraction is the stored state and the thumb never grows wider than the view.

onDraw keeps a guard: when either dimension is still zero it returns early, because a zero-sized view has nothing to paint. Otherwise it calls calculateRect with the derived `position`, draws the bitmap if there is one, and then the border, just as before. calculateRect itself does not change. Its centring and edge rules are exactly what is wanted once it receives a correct pixel centre and a width that fits.

I also add a getter that returns the current fraction. With the position held as a fraction, callers can read back what setPosition and touches have set without keeping their own copy. It pairs naturally with setPosition, which already takes a fraction. The public names setPosition, setRatio, setPreviewBitmap, setOnProgressUpdateInterface and OnProgressUpdateInterface all stay as they are, so existing callers compile unchanged.

Several edge cases need checking. setPosition before layout should store the fraction, report it, and place the thumb at the right pixel once onSizeChanged runs. For example, setPosition(0.25) on a view later laid out 1000 wide gives a centre of 250 and a box from 170 to 330. setPosition(1.5) reports 1 and puts the box at 840..1000. setPosition(0) after 0.5 reports 0 and draws 0..160, where the old code did nothing.

A test should pin down several things. Resizing the view keeps `progress` and rescales `position`. Touch coordinates outside the bar report 0 or 1. A listener that calls setPosition inside onUpdate does not recurse. And the thumb never exceeds the bar width, whatever the ratio or view size.

@@ -1,9 +1,11 @@
 /*
- * Draws a scrubber thumb: a box as wide as the view height times an aspect ratio, filled with an
- * optional preview bitmap and outlined with a white stroke. The box is centred on a horizontal
- * pixel position but kept inside the view. Touches and setPosition both move it, and each move
- * goes through drawAtPostion, which reports the position to the listener as a fraction of the bar
- * width. The bar size is read in onDraw, so widths and fractions only hold after the first draw.
+ * Draws a scrubber thumb: a box as wide as the view height times an aspect ratio (but never wider
+ * than the view), filled with an optional preview bitmap and outlined with a white stroke. The
+ * thumb position is kept as a fraction of the bar width between 0 and 1, and the pixel centre is
+ * derived from it whenever the view is laid out or resized, so the thumb keeps its relative place
+ * when the bar changes size. The box is centred on that pixel position but kept inside the view.
+ * Touches and setPosition both move it, and each move goes through drawAtPostion, which reports
+ * the fraction to the listener.
  */
 package app.com.myscoop.customviews;
 
@@ -18,13 +20,22 @@
 
 public class CustomPreviewBar extends View {
     /**
-     * Cached view size in pixels; it stays zero until the first onDraw copies getWidth and
-     * getHeight.
+     * Cached view size in pixels; it stays zero until the view is first laid out, and
+     * onSizeChanged refreshes it on every later size change.
      */
     int barHeight;
     int barWidth;
 
+    /**
+     * Centre of the thumb in pixels, always derived from progress and barWidth.
+     */
     float position = 0;
+
+    /**
+     * Position of the thumb as a fraction of the bar width, always between 0 and 1. This is the
+     * value that survives size changes and can be set before the view is laid out.
+     */
+    float progress = 0;
 
     float thumbWidth = 0;
 
@@ -41,10 +52,10 @@
     float borderStrokeWidth = 4;
     OnProgressUpdateInterface progressListener;
     /**
-     * Requested position as a fraction of the bar width, applied on the next draw; 0 means nothing
-     * is pending.
-     */
-    float pendingPosition = 0;
+     * True while the listener is being told of a move, so a listener that calls setPosition from
+     * onUpdate moves the thumb without being called again.
+     */
+    boolean reporting = false;
 
     public CustomPreviewBar(Context context) {
         super(context);
@@ -79,12 +90,40 @@
     }
 
     /**
+     * Thumb width for the current height and ratio, capped at the bar width once it is known so
+     * the box always fits inside the view.
+     */
+    private float calculateThumbWidth(){
+        float width = (float) (barHeight * ratio);
+        if (barWidth > 0 && width > barWidth)
+            return barWidth;
+        return width;
+    }
+
+    private static float clampFraction(float fraction){
+        if (Float.isNaN(fraction) || fraction < 0)
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
+    }
+
+    /**
      * The only place the listener hears of a move, so touches and setPosition report the same way.
-     */
-    private void drawAtPostion(float x){
-        this.position = x;
-        if (progressListener != null)
-            progressListener.onUpdate(x * 1f / barWidth);
+     * Takes the new position as a fraction of the bar width, clamps it to 0..1 and reports the
+     * clamped value.
+     */
+    private void drawAtPostion(float fraction){
+        this.progress = clampFraction(fraction);
+        this.position = progress * barWidth;
+        if (progressListener != null && !reporting){
+            reporting = true;
+            try {
+                progressListener.onUpdate(progress);
+            } finally {
+                reporting = false;
+            }
+        }
         invalidate();
     }
 
@@ -95,10 +134,6 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setStyle(Paint.Style.FILL);
 
-        // At construction barHeight is still 0, so this gives 0 and onDraw computes the real width
-        // later.
-        thumbWidth = (float) (barHeight * ratio);
-
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -108,26 +143,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        barWidth = w;
+        barHeight = h;
+        thumbWidth = calculateThumbWidth();
+        // The fraction is the stored state, so the thumb keeps its relative place on a resize.
+        position = progress * barWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (barWidth == 0 || barHeight == 0){
-            barWidth = getWidth();
-            barHeight = getHeight();
-        }
-
-        if (thumbWidth == 0){
-            thumbWidth = (int) (barHeight * ratio);
-        }
-
-        // The fraction becomes pixels only here, once the width is known; drawAtPostion
-        // invalidates, so this frame draws nothing and the next draws the thumb in its new place.
-        if (pendingPosition != 0){
-            position = pendingPosition * barWidth;
-            drawAtPostion(position);
-            pendingPosition = 0;
+        if (barWidth == 0 || barHeight == 0)
             return;
-        }
 
         bounds = calculateRect(position, barWidth, barHeight, thumbWidth);
         if (previewBitmap != null)
@@ -141,7 +171,9 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                drawAtPostion(e.getX());
+                // Drags past either end keep arriving here; drawAtPostion clamps them to 0..1.
+                if (barWidth > 0)
+                    drawAtPostion(e.getX() / barWidth);
                 break;
         }
 
@@ -152,9 +184,20 @@
         progressListener = listener;
     }
 
+    /**
+     * Moves the thumb to the given fraction of the bar width, clamped to 0..1. It may be called
+     * before the view is laid out; the thumb then appears at that place on the first draw. The
+     * listener hears of the move at once.
+     */
     public void setPosition(float pos){
-        pendingPosition = pos;
-        invalidate();
+        drawAtPostion(pos);
+    }
+
+    /**
+     * Current thumb position as a fraction of the bar width, between 0 and 1.
+     */
+    public float getPosition(){
+        return progress;
     }
 
     public void setPreviewBitmap(Bitmap bitmap) {
@@ -164,8 +207,9 @@
 
     public void setRatio(double ratio){
         this.ratio = ratio;
-        // Before the first draw barHeight is 0, so the width stays 0 and onDraw recomputes it.
-        thumbWidth = (float) (barHeight * ratio);
+        // Before the first layout barHeight is 0, so the width stays 0 until onSizeChanged
+        // computes it.
+        thumbWidth = calculateThumbWidth();
         invalidate();
     }
 
